The contact edit screen loses user input too easily. Tapping delete removes the person at once, with no question, and pressing back throws away a changed name, phone or default flag without a word. If the system recreates the screen, a toggled default flag also falls back to the stored value.

Please have the screen ask before it deletes a contact and before back discards unsaved input, and keep the toggled flag across recreation. Backing out of an untouched screen, and closing after a successful save or delete, should stay free of questions.

There are three ways to lose something on this screen, and they share a cause: it never distinguishes what was loaded from what the user has since done. The delete branch checks that contactPerson is not null and then goes straight to presenter.loadSubmitInfo with the person id. One stray tap is enough, and nothing in that branch gives the user a chance to back out.

The second loss is leaving. The prefill code writes the contact's name and phone into the two text fields and sets isDefault, but it keeps no separate record of those starting values. The toggle then overwrites isDefault directly. By the time the user presses back, the screen has no ready answer to whether anything changed. I want that answer first, because asking on every back press would be a nuisance that people learn to dismiss.

The third loss is recreation, for instance on rotation. The text fields probably restore their own content through the framework, provided they have ids in the layout. The flag is different: isDefault is a plain field, and the selected look of the def view is set from code. On a fresh run the prefill sets it from getIsDefault() again, so a toggle made before rotation is undone while the typed text survives. That mixed state is worse than losing everything, since the user sees their own text and assumes the rest is intact.

For the baseline I record the starting values next to the prefill. originalDefault comes from getIsDefault() == 1, and originalName and originalPhone are read back from the fields after setText. Reading them back matters: if the contact holds a null name, or the layout limits length, the field shows something other than the bean's raw value, and a comparison with the bean would report a change nobody made. In add mode the prefill returns early, so the baseline keeps its initial values of two empty strings and false, which is exactly an empty form.

A simpler choice would be a dirty boolean set by text watchers and by the toggle. I decide against it because it remembers that something happened, not whether anything differs. Someone who toggles the flag twice, or types a digit and deletes it, ends up where they started and should not be questioned. Comparing current values with the baseline gets that right and needs no listeners. TextUtils.equals compares characters, so the field's editable text and the stored String can be compared directly.

Take a contact with name "Front desk", phone "12345" and getIsDefault() equal to 1. Under the present lines the flag starts as true; one tap on def makes it false, and back then closes the screen, as far as this class is concerned, with that choice gone. Under the new lines originalDefault is true and isDefault is false, so hasUnsavedChanges returns true and the user is asked whether to discard. A second tap on def brings isDefault back to true, all three comparisons agree, and back goes to super.onBackPressed() with no question. Tapping delete on the same contact today calls the presenter immediately; afterwards the call happens only from the positive button.

The same contact shows the recreation fix. After one tap the flag is false, and onSaveInstanceState stores false. When the screen is rebuilt, the prefill first sets both originalDefault and isDefault to true from the intent's contact, then onRestoreInstanceState puts isDefault back to false and updates the view. The baseline still describes the stored contact, so the change still counts as unsaved and back still asks. This relies on initView running during creation, before the state is restored, which is probably how the base class calls it but is worth checking.

Setting the flag and setting the view's selection now happen together in three situations: prefill, toggle and restore. I put the pair into showDefault so they cannot drift apart. Both questions also share one helper, askFirst, which takes the message, the label of the confirming button and the action. Cancel has no listener, so it only closes the question and leaves the form as it was.

I place the leaving question in onBackPressed and not in finish. The refresh callback calls finish after a save or delete, and at that moment the fields still differ from the baseline, because the baseline is what was loaded and not what was saved. Overriding finish would therefore ask the user to discard input that has just been stored. With back as the only guarded route, refresh keeps closing the screen directly. For the same reason the discard button calls finish itself; going through onBackPressed again would only raise the question once more.

One timing case needs care. The user can save and press back before the presenter answers, so a question may be open when refresh finishes the activity. An open dialog whose activity goes away leaks its window. I keep a reference and dismiss it in onDestroy, which also covers recreation while a question is showing. In that case the question disappears but the input and the flag remain, and the user can press back again, which I find acceptable.

Nothing changes for the code that opens this screen. BusContactActivity passes null to start for a new contact and ContactAdapter passes the item at the tapped position, and both keep working with no adjustment. What does need checking is the back arrow in the title bar, which the base class probably provides: if it calls finish directly instead of onBackPressed, it will skip the question, and that would have to be settled in the base class. I use the platform AlertDialog, since it needs nothing beyond an activity context, and I write the messages in Chinese like the rest of the screen's texts.

Tests should pin down the boundaries more than the dialogs themselves. Back on an untouched edit form and on an empty add form must close without a question; a changed name, a changed phone and a single toggle must each raise one; a double toggle must not. Delete must reach the presenter only after confirmation, and never after cancel. A toggled flag must survive recreation and still count as unsaved. Finally, refresh must close the screen with no question even when the fields differ from the loaded contact.

@@ -1,13 +1,17 @@
 /*
  * Adds or edits one contact person. A ContactPersonBean in the intent switches to edit mode,
  * prefills name, phone and default flag, and shows delete. Save sends the name, the phone, a 0/1
- * default flag and the person id (null when adding) to the presenter, and delete sends the id. The
- * presenter's refresh callback closes the screen.
+ * default flag and the person id (null when adding) to the presenter, and delete sends the id once
+ * the user confirms. Backing out with unsaved input also asks first. The presenter's refresh
+ * callback closes the screen.
  */
 package com.melviria.plateset.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     private ContactPersonBean contactPerson;
     private boolean isEdit;
     private boolean isDefault;
+    // What the form showed when it was opened; add mode keeps these empty values.
+    private String originalName = "";
+    private String originalPhone = "";
+    private boolean originalDefault;
+    private AlertDialog question;
 
     /**
      * A null contact leaves the extra absent, which initView reads as add mode.
@@ -62,12 +71,15 @@
         if(null == contactPerson){
             return;
         }
-        isDefault = contactPerson.getIsDefault() == 1;
-        binding.def.setSelected(isDefault);
+        originalDefault = contactPerson.getIsDefault() == 1;
+        showDefault(originalDefault);
         binding.name.setText(contactPerson.getName());
         binding.name.setSelection(binding.name.getText().length());
         binding.tel.setText(contactPerson.getPhone());
         binding.tel.setSelection(binding.tel.getText().length());
+        // Read back from the fields, so the comparison uses what the user really saw.
+        originalName = binding.name.getText().toString();
+        originalPhone = binding.tel.getText().toString();
     }
 
     @Override
@@ -80,8 +92,7 @@
         int id = v.getId();
         if (id == R.id.tv_def) {
             // Toggles the flag only on screen; it is sent with the next save.
-            isDefault = !isDefault;
-            binding.def.setSelected(isDefault);
+            showDefault(!isDefault);
         } else if (id == R.id.tv_save) {
             String name = binding.name.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -102,7 +113,12 @@
             if(null == contactPerson){
                 return;
             }
-            presenter.loadSubmitInfo(contactPerson.getPersonId());
+            askFirst("确定删除该联系人吗？", "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.loadSubmitInfo(contactPerson.getPersonId());
+                }
+            });
         }
     }
 
@@ -113,4 +129,58 @@
     public void refresh() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askFirst("内容尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDefault", isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDefault(savedInstanceState.getBoolean("isDefault", isDefault));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while a question is still open.
+        if (null != question) {
+            question.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isDefault != originalDefault
+                || !TextUtils.equals(originalName, binding.name.getText())
+                || !TextUtils.equals(originalPhone, binding.tel.getText());
+    }
+
+    private void showDefault(boolean value) {
+        isDefault = value;
+        binding.def.setSelected(value);
+    }
+
+    private void askFirst(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
